Submitting a provider profile upgrade reports only the first invalid field. Someone who leaves the avatar, the CV and the email wrong has to submit three times to learn about all three, because nothing exposes the full set of problems. Callers should be able to ask for every validation error of the form at once, in the same order as today and without submitting anything. Both paths must share one set of rules so that they cannot drift apart. Submitting itself must keep its current behaviour: it emits only the first error and runs no checks beyond it, and a valid form still reaches the repository.

Today `invoke` is both the validator and the submitter. It opens a `flow`, runs eleven guards in a fixed order, and each failing guard emits a `DataState.Error` and then leaves through `return@flow`. If every guard passes, it calls `repository.providerUpgradProfile` and forwards what that flow produces. The rules therefore exist only as steps on the way to a submission, and the first failure hides all the later ones.

That is reasonable for a submission, but it is poor for a form with this many inputs. A screen that wants to mark every bad field has no source for that information. It could copy the rules, but then two lists would have to stay in step, including less obvious details such as zero being the only unselected value for `qualification` and `nationalityId`. The need is to separate the rules from the decision to stop at the first failure.

My first thought is to collect all the errors into a list and have `invoke` emit the first one. The emitted result would be the same, but every check would then run on every submission, even after the name has failed. Today an invalid name means that `CommonValidation.isValidPhone` and `CommonValidation.isValidEmailAddress` are never called. I do not want to change that quietly, because those helpers may depend on things that a caller or a unit test with a bad name has never needed.

A lazy `sequence` avoids this. Each failing check yields its error, and the body only advances when the consumer asks for the next element. `invoke` takes `firstOrNull()`, so evaluation suspends at the first failure and never reaches the later checks, exactly as `return@flow` does now. A caller who wants everything calls `toList()` on the same sequence. One body of rules serves both uses, and the consumer chooses how far to go. `sequence` and `yield` belong to the standard library and need no import.

I put the rules in a public function, `validate`, which takes the same fields as `invoke` except `countryKey`, because no check looks at that value. Its elements are `DataState<BaseResponse<ProfileData>>`, the type the flow already emits, not bare exceptions. A screen can then treat each element just as it treats an emitted error, and `invoke` can emit the element without rewrapping it. I prefer this to a flag on `invoke` that switches between one error and all of them, since a caller who only wants to check the form should not have to go through the function that submits it.

Moving the guards out has one cost. At present the `isNullOrEmpty` and `== null` guards sit in the same body as the repository call, so the compiler knows there that `avatar`, `selectedServicesIdList` and `selectedFile` are non-null. It cannot carry that knowledge out of a separate function. I wrap the three arguments in `checkNotNull` at the call. An empty `validate` result already guarantees that they are present, so it can only fail if someone later removes one of those rules, and then failing loudly is better than sending an incomplete profile. The comment above the call, which credits the `isNullOrEmpty` check above for `avatar`, has to change to match.

Take a form with an invalid name, a null `avatar` and valid values elsewhere. Under the present lines the flow emits `InValidNameException` and ends. Under the new lines the flow does the same, because `firstOrNull()` returns that error and `invoke` leaves before the repository call. Calling `validate(...).toList()` on that form gives two errors, `InValidNameException` followed by `InValidImgException`, and sends nothing.

Some combinations deserve attention once all errors are visible. An empty service list and an unchecked box both use `InValidCheckedException`, so a form with both problems contains that error twice. I keep both entries, because merging them would hide a failed check, and I say so in the comment on `validate`. If `email` is malformed and `emailConfirm` differs from it, both email errors appear. If both are the same malformed text, only `InValidEmailAddressException` does. A `qualification` of -1 still passes, since the comparison stays `== 0`.

Existing users should not notice anything. The constructor still takes only the repository, which is what the generated factory and the validation test pass, and `invoke` keeps its name, its parameters in their order, and its return type. The file header does need new wording, because it says that only the first bad field is ever reported, and that will hold for the flow but not for `validate`.

Tests should pin down both sides. For a form with several bad fields, the flow must emit exactly one error, the first in order, and the repository must not be called. `validate` on that form must give every error in the fixed order, and on a valid form it must be empty. One case should combine a missing service list with an unchecked box and expect two entries. A valid submission should still check that the two ids arrive as strings, for example 3 as "3".

@@ -1,8 +1,8 @@
 /*
  * Validates every field of a provider profile upgrade in a fixed order before handing it to the
  * repository. The collector sees either exactly one validation error or the repository's own
- * states. The checks run from top to bottom and return at the first failure, so only the first bad
- * field is reported even when several are invalid.
+ * states. The checks run lazily from top to bottom: a submission stops at the first failure, so
+ * the flow reports only the first bad field, while validate() can report every one of them.
  */
 package com.brareto.commondomain.usecase
 
@@ -20,6 +20,63 @@
 class ProviderUpgradProfileUseCase @Inject constructor(
     private val repository: CommonRepository
 ) {
+    // Yields one error state per failed check without submitting anything. Each check runs only when
+    // the next element is requested, so callers decide between the first error and all of them.
+    // InValidCheckedException appears twice when no service is selected and the box is unchecked.
+    fun validate(
+        name: String,
+        phone: String,
+        avatar: String?,
+        qualification: Int,
+        nationalityId: Int,
+        certificatesList: List<MultipartBody.Part>,
+        selectedServicesIdList: String?,
+        selectedFile: MultipartBody.Part?,
+        email: String,
+        emailConfirm: String,
+        checked: Boolean
+    ): Sequence<DataState<BaseResponse<ProfileData>>> = sequence {
+        // Order decides which error a submission shows: with an invalid name and a missing avatar,
+        // both are yielded here, but invoke() emits only InValidNameException.
+        if (!CommonValidation.isValidName(name)) {
+            yield(DataState.Error(ValidationException.InValidNameException))
+        }
+        if (avatar.isNullOrEmpty()) {
+            yield(DataState.Error(ValidationException.InValidImgException))
+        }
+        if (!CommonValidation.isValidPhone(phone)) {
+            yield(DataState.Error(ValidationException.InValidPhoneException))
+        }
+        // Zero is the only value treated as unselected for qualification and nationality, so a
+        // negative id passes these checks.
+        if (qualification == 0) {
+            yield(DataState.Error(ValidationException.InValidQualificationException))
+        }
+        if (nationalityId == 0) {
+            yield(DataState.Error(ValidationException.InValidNationalityException))
+        }
+        if (certificatesList.size == 0) {
+            yield(DataState.Error(ValidationException.InValidCertificatesListException))
+        }
+        // A null or empty service list reuses InValidCheckedException, the same error emitted for
+        // an unchecked box further down.
+        if (selectedServicesIdList.isNullOrEmpty()) {
+            yield(DataState.Error(ValidationException.InValidCheckedException))
+        }
+        if (selectedFile == null) {
+            yield(DataState.Error(ValidationException.InValidCvException))
+        }
+        if (!CommonValidation.isValidEmailAddress(email)) {
+            yield(DataState.Error(ValidationException.InValidEmailAddressException))
+        }
+        if (emailConfirm != email) {
+            yield(DataState.Error(ValidationException.InValidConfirmEmailAddressException))
+        }
+        if (!checked) {
+            yield(DataState.Error(ValidationException.InValidCheckedException))
+        }
+    }
+
     suspend operator fun invoke(
         name: String,
         phone: String,
@@ -34,58 +91,26 @@
         emailConfirm: String,
         checked: Boolean
     ): Flow<DataState<BaseResponse<ProfileData>>> = flow {
-        // Order decides which error is shown: with an invalid name and a missing avatar, only
-        // InValidNameException is emitted.
-        if (!CommonValidation.isValidName(name)) {
-            emit(DataState.Error(ValidationException.InValidNameException)); return@flow
-        }
-        if (avatar.isNullOrEmpty()) {
-            emit(DataState.Error(ValidationException.InValidImgException)); return@flow
-        }
-        if (!CommonValidation.isValidPhone(phone)) {
-            emit(DataState.Error(ValidationException.InValidPhoneException)); return@flow
-        }
-        // Zero is the only value treated as unselected for qualification and nationality, so a
-        // negative id passes these checks.
-        if (qualification == 0) {
-            emit(DataState.Error(ValidationException.InValidQualificationException)); return@flow
-        }
-        if (nationalityId == 0) {
-            emit(DataState.Error(ValidationException.InValidNationalityException)); return@flow
-        }
-        if (certificatesList.size == 0) {
-            emit(DataState.Error(ValidationException.InValidCertificatesListException)); return@flow
-        }
-        // A null or empty service list reuses InValidCheckedException, the same error emitted for
-        // an unchecked box further down.
-        if (selectedServicesIdList.isNullOrEmpty()) {
-            emit(DataState.Error(ValidationException.InValidCheckedException)); return@flow
-        }
-        if (selectedFile == null) {
-            emit(DataState.Error(ValidationException.InValidCvException)); return@flow
-        }
-        if (!CommonValidation.isValidEmailAddress(email)) {
-            emit(DataState.Error(ValidationException.InValidEmailAddressException)); return@flow
-        }
-        if (emailConfirm != email) {
-            emit(DataState.Error(ValidationException.InValidConfirmEmailAddressException)); return@flow
-        }
-        if (!checked) {
-            emit(DataState.Error(ValidationException.InValidCheckedException)); return@flow
+        val error = validate(
+            name, phone, avatar, qualification, nationalityId, certificatesList,
+            selectedServicesIdList, selectedFile, email, emailConfirm, checked
+        ).firstOrNull()
+        if (error != null) {
+            emit(error); return@flow
         }
         // emailConfirm and checked are used only for validation and are not sent. The two Int ids
-        // are sent as strings, so nationalityId 3 becomes "3". Because of the isNullOrEmpty check
-        // above, avatar is known to be non-null here.
+        // are sent as strings, so nationalityId 3 becomes "3". validate() yields an error for a
+        // missing avatar, service list or file, so all three are non-null here.
         repository.providerUpgradProfile(
             name = name,
             phone = phone,
             countryKey = countryKey,
-            avatar = avatar,
+            avatar = checkNotNull(avatar),
             qualification = qualification.toString(),
             nationalityId = nationalityId.toString(),
             certificatesList = certificatesList,
-            selectedServicesIdList = selectedServicesIdList,
-            selectedFile = selectedFile,
+            selectedServicesIdList = checkNotNull(selectedServicesIdList),
+            selectedFile = checkNotNull(selectedFile),
             email = email
         ).collect {
             emit(it)
